While a table export is being downloaded, the caller hears nothing until the final success or failure message. On a slow link or with a large export, a till screen can show only an endless wait, and nobody can tell a slow transfer from a stuck one.

Let callers ask for progress through the same Handler: when the reply starts arriving, at intervals of a size they choose, and once all of it has been saved. They should get bytes saved, the expected size when the server states it, and an easy percentage. Callers that do not ask must receive exactly today's messages.

Today the class reports only outcomes. Its own header says results go back through the Handler as what 1000 with the File or what 999 with an error text, and the copy loop does nothing but read into the buffer and write to the output. Between the start of the thread and the end of the loop, no information leaves the worker, although the loop is the one place that knows exactly how far the transfer has come.

The need is therefore to count inside that loop and tell the Handler now and then. I keep the Handler as the channel because download already takes one, and the outcome already arrives there. A separate listener would give the caller two paths to reconcile, possibly on different threads. With one Handler, progress and outcome are queued in the order the worker sends them, so a progress message for a download cannot overtake its own success message.

It has to be opt-in. DataDownloadUtil creates an instance and calls download on it straight away, passing its downloadHandler. I do not know how that handler treats a what it does not recognise, and it probably has no branch for a new one. So the default step is 0, which means silence, and that call keeps compiling and keeps receiving only the messages it gets now.

Adding a parameter to download would either break that call or force a second signature beside it. A setting on the instance is lighter, and since callers build the object and download in one expression, the setter returns the instance so it fits into the same chain. Zero or a negative value both mean off, which avoids inventing an exception for a harmless argument.

The setting is probably made on the UI thread, while the loop runs on a new one. I copy the step into a final local before the thread starts, next to finalObject, which is captured for the same reason. A later call to the setter then affects only later downloads, and the field needs no volatile or lock.

How often to report matters more than it first seems. One message per read would flood the caller's queue, because each pass of the loop handles only one buffer. Reporting by percentage is tempting, but it fails when the server gives no size, which is quite likely for an export built on the fly. A step in bytes works in both cases, and the caller can choose it to suit its screen.

Each message uses what 1001, puts the saved bytes in arg1 and the expected size in arg2, and carries the target File in obj. The File is there because one Handler may serve several downloads, and it tells them apart. It is still incomplete at that point, so the comment on the constant warns that only 1000 makes it ready to use. getContentLength already returns -1 for an unknown size, and I pass that through unchanged.

Take a step of 262144 and a reply of 600000 bytes with its size stated, and suppose the reads land on multiples of the step. Under the present lines the handler sees nothing from the loop. Under the new ones it gets 0, 262144, 524288 and 600000, each with 600000 in arg2. If reads come back short, the middle figures can sit slightly above those multiples, because the check asks for at least a step since the last report.

A small reply without a stated size shows the other end. With the same step and 100 bytes, the step is never reached, so the caller gets 0 and then 100, both with -1 in arg2. The opening message is useful in itself, because it marks the moment when waiting for the server turns into receiving. The closing one is sent only if bytes were saved since the last report, so an empty reply gives a single 0 and no duplicate.

The percentage deserves a helper instead of being left to each caller. The obvious arg1 * 100 / arg2 in int arithmetic overflows once about 21 MB have been saved: 30000000 times 100 is 3000000000, beyond the int range. The helper multiplies as long, caps the result at 100, and returns -1 when the size is unknown or zero. For the first example it gives 0, 43, 87 and 100. The saved count itself is a long in the loop, capped at Integer.MAX_VALUE only when it goes into arg1.

A transfer that breaks off midway simply stops producing progress. The failure should still arrive as 999 by the existing route, since I add no handling of my own around the loop. A caller must therefore not treat 100 percent as success; the 1000 message remains the only sign of that. The header comment also has to mention the new message, because it currently describes the two outcomes as everything that comes back.

A test should pin down the silent default first: with no step set, a successful download yields no 1001 at all. Then, against a local server with a known body, it should check that the first report is 0, that the counts never fall, that the last equals the body length, and that all of them precede 1000. A reply without a stated size should give -1 in arg2 and -1 from the percentage, and a message with 30000000 of 60000000 bytes should give 50.

@@ -3,7 +3,8 @@
  * constructor reads the export base address from Sp once. download builds a JSON request naming
  * the tables, then, on a new thread, POSTs it and streams the response into <batchId>.zip under
  * the folder from getRootdatabasesFile. Results go back through the given Handler as messages:
- * what 1000 with the File, or what 999 with an error text.
+ * what 1000 with the File, or what 999 with an error text. If setProgressStep was given a step
+ * above 0, what 1001 messages also report how much of the reply has been saved so far.
  */
 package com.evvitor.aibaopos.utils;
 
@@ -46,6 +47,16 @@
 
     public String TAG = "PostDowloadUtil";
 
+    /**
+     * 下载进度消息
+     * arg1 is the number of bytes saved, arg2 the expected size or -1 if the server does not
+     * state it, obj the target File, which is not complete until the what 1000 message arrives.
+     */
+    public static final int MSG_PROGRESS = 1001;
+
+    // Bytes between two progress messages; 0 or less sends none.
+    private int progressStep = 0;
+
     public TableZipDownloadUtil(Context context) {
         this.context = context;
 
@@ -54,6 +65,34 @@
         // affect this instance.
         httpUrl = Sp.getApos_exportdb() + "image/exportDbData";
 
+    }
+
+
+    /**
+     * 设置进度通知间隔
+     * Applies to downloads started afterwards, not to one that is already running.
+     *
+     * @param stepBytes bytes between two progress messages, 0 or less for no progress messages
+     * @return this instance, so that download can be called on the result
+     */
+    public TableZipDownloadUtil setProgressStep(int stepBytes) {
+        this.progressStep = stepBytes;
+        return this;
+    }
+
+
+    /**
+     * 计算下载进度百分比
+     *
+     * @param message a message whose what is MSG_PROGRESS
+     * @return 0 to 100, or -1 if the expected size is unknown
+     */
+    public static int getProgressPercent(Message message) {
+        if (message.arg2 <= 0) {
+            return -1;
+        }
+        // long arithmetic, since arg1 * 100 overflows an int beyond about 21 MB.
+        return (int) Math.min(100L, message.arg1 * 100L / message.arg2);
     }
 
 
@@ -95,6 +134,8 @@
         Log.e("downFail", "参数："+JSONObject.toJSONString(paramObject));
         // A final copy lets the anonymous Runnable read the request object.
         final JSONObject finalObject = paramObject;
+        // The step is fixed here, so a later setProgressStep does not affect this download.
+        final int step = progressStep;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -156,10 +197,26 @@
                         message.obj = "下载文件失败（连接超时）";
                         handler.sendMessage(message);
                     } else {
+                        int total = connection.getContentLength();
+                        long written = 0;
+                        long reported = 0;
+                        // The first message, with 0 bytes, tells that the reply has started.
+                        if (step > 0) {
+                            sendProgress(handler, file, written, total);
+                        }
                         //循环读取写文件
                         int read;
                         while (input != null && (read = input.read(buffer)) > 0) {
                             output.write(buffer, 0, read);
+                            written += read;
+                            if (step > 0 && written - reported >= step) {
+                                sendProgress(handler, file, written, total);
+                                reported = written;
+                            }
+                        }
+                        // Reports the rest that did not fill a whole step.
+                        if (step > 0 && written > reported) {
+                            sendProgress(handler, file, written, total);
                         }
                     }
 
@@ -192,6 +249,20 @@
 
 
     /**
+     * 发送下载进度消息
+     */
+    private void sendProgress(Handler handler, File file, long written, int total) {
+        Message message = new Message();
+        message.what = MSG_PROGRESS;
+        // arg1 is an int, so a larger count is capped.
+        message.arg1 = (int) Math.min(written, Integer.MAX_VALUE);
+        message.arg2 = total;
+        message.obj = file;
+        handler.sendMessage(message);
+    }
+
+
+    /**
      * 获取指定文件夹路径
      *
      * @return
